The bean hands out a promotion's state as a raw code, and the meaning of "10", "20" and "30" exists only in the class comment. Any screen that needs to know whether a promotion is pending, rejected or approved has to repeat those literals, and a mistyped one fails silently. The bean should give the three codes names and answer the question directly, both for the promotion and for each entry of its log. The raw code must stay available exactly as now, and a missing or unknown code should count as none of the three.

The bean carries the promotion's state as a plain string and returns it untouched from getState. What the string means is written in one place only, the class comment, which says that "10" is pending, "20" is reject and "30" is approve. That is documentation for a reader, not something code can refer to. The nested Log class has the same kind of field and the same kind of getter, with no hint next to it of which values to expect.

The consequence shows in the calling code. PromotionEditActivity sets its pending box from "10".equals(detail.getState()) and its approve box from "30".equals(detail.getState()). It also keeps its own list of Log entries taken from the bean, and whatever draws those entries probably has to turn the same codes into words or colours. Each such place needs the number-to-meaning table again.

The weakness is that nothing checks those copies. A comparison against "03" instead of "30" compiles, runs and is simply false, so an approved promotion looks as if it were not approved. The fact belongs to the promotion itself, so the class that holds the state is the right owner of the table.

I looked first for work to speed up here, but the getters around the state only return fields, so there is no real hot path. What can usefully be improved is the decision callers make from the state. The new methods stay equally light: one string comparison against a constant, no allocation and nothing remembered between calls.

I want two things. The first is a set of named constants, STATE_PENDING, STATE_REJECT and STATE_APPROVE, holding the same three strings the comment lists today. The second is a trio of questions, isPending, isRejected and isApproved, on the promotion and on Log. The constants alone would remove the bare numbers, but every caller would still have to write the comparison and get the null-safe order right. The questions alone would leave code that needs the code itself, for example when the form's choice is sent, with nothing to name.

An enum is the obvious alternative, and I decide against it. If the field itself became an enum, filling the bean from the reply would depend on how the JSON library maps "10" to a constant, and getState would return a different type, which breaks the comparisons in PromotionEditActivity. An enum beside the string would need a conversion and a decision about unknown codes. Three string constants carry the same information without either question.

For Log I considered letting callers pass the entry's code to a static method on the outer class. That works, but it makes them fetch the string only to hand it back. Putting the questions on Log as well costs a few repeated lines and reads the same on both objects. Log is a static nested class, so it can use the outer class's constants by their simple names and the codes are still defined only once.

Take a promotion whose state is "30". Today the bean can only answer getState with "30", and the caller must know what that stands for. With the change getState still returns "30", isApproved returns true, and isPending and isRejected return false. A log entry with state "20" behaves in the same way: getState gives "20", isRejected is true and the other two are false.

The edge cases are a missing state and a code outside the three. If the reply leaves the state out, the field is null. Because the constant stands on the left of equals, all three questions then return false rather than throwing, which is also what "10".equals(detail.getState()) gives now. A code such as "40" likewise answers false to everything. I do not want isPending to act as a default, because that would present an unknown state as a real one, so the class of "none of the three" is deliberate and a caller can still read the raw code.

Compatibility is simple, since everything is an addition. The state fields keep their names and types, which matters because they are probably matched by name when the reply is parsed. The constants are static, and field-based JSON mappers normally skip static fields, so they should not be mistaken for data. If the project ever writes this bean out through a mapper that works from getters, the new questions could appear as extra properties. The bean seems to be used for reading only, but that is worth a quick check.

The comments have to move along with the code. The class comment should point to the constants instead of listing the codes a second time, otherwise there are again two tables to keep in step. I also mark both state fields as holding one of these codes as the server sends it, and say on both getState methods that the result is the raw code, so a reader who lands on either class finds the way to the names.

A test should fill the bean the way the app does, from a small JSON text, and check the three answers for "10", "20", "30", "40" and an absent state, once on the promotion and once on a log entry. It should also check that getState returns the same string that went in, and that the constants equal "10", "20" and "30", since the server relies on those values. The comparisons in PromotionEditActivity keep working unchanged and can switch to the new questions separately.

@@ -4,10 +4,25 @@
 
 /**
  * One client promotion, the "detail" of client.promotion.get.detail.info.php: the form's values
- * (state "10" pending, "20" reject, "30" approve), the address as one line, its photos and the
+ * (the state is one of the STATE_ codes below), the address as one line, its photos and the
  * log of its adds and edits, oldest first.
  */
 public class PromotionDetailBean {
+
+    /**
+     * The promotion still waits for a decision.
+     */
+    public static final String STATE_PENDING = "10";
+
+    /**
+     * The promotion was turned down.
+     */
+    public static final String STATE_REJECT = "20";
+
+    /**
+     * The promotion was accepted.
+     */
+    public static final String STATE_APPROVE = "30";
 
     private String uid;
     private String client_name;
@@ -23,6 +38,7 @@
     private String street;
     private String house_number;
     private String address;
+    // one of the STATE_ codes, as the server sends it
     private String state;
     private String promote_detail;
     private List<ImageListBean> image_list;
@@ -34,6 +50,7 @@
     public static class Log {
         private String create_time;
         private String officer_name;
+        // one of the STATE_ codes, as the server sends it
         private String state;
         private String promote_detail;
 
@@ -45,8 +62,32 @@
             return officer_name;
         }
 
+        /**
+         * The raw state code this entry left, see the STATE_ codes.
+         */
         public String getState() {
             return state;
+        }
+
+        /**
+         * Whether this entry left the promotion pending.
+         */
+        public boolean isPending() {
+            return STATE_PENDING.equals(state);
+        }
+
+        /**
+         * Whether this entry left the promotion rejected.
+         */
+        public boolean isRejected() {
+            return STATE_REJECT.equals(state);
+        }
+
+        /**
+         * Whether this entry left the promotion approved.
+         */
+        public boolean isApproved() {
+            return STATE_APPROVE.equals(state);
         }
 
         public String getPromote_detail() {
@@ -101,8 +142,32 @@
         return address;
     }
 
+    /**
+     * The raw state code, see the STATE_ codes.
+     */
     public String getState() {
         return state;
+    }
+
+    /**
+     * Whether the promotion is pending; a missing or unknown code is none of the three states.
+     */
+    public boolean isPending() {
+        return STATE_PENDING.equals(state);
+    }
+
+    /**
+     * Whether the promotion is rejected.
+     */
+    public boolean isRejected() {
+        return STATE_REJECT.equals(state);
+    }
+
+    /**
+     * Whether the promotion is approved.
+     */
+    public boolean isApproved() {
+        return STATE_APPROVE.equals(state);
     }
 
     public String getPromote_detail() {
